The refresh manager can run the same cluster on several timers at once. Adding a cluster starts its timer immediately, and starting the interval refresh afterwards starts another timer for every stored cluster, including ones that are already running. Calling start twice doubles the timers again. Each extra timer repeats the same network request every refresh period. Each stored cluster should have exactly one refresh timer at any time, however often start is called. Callers also need a way to stop refreshing a single cluster without clearing them all.

Right now every subscription goes into one CompositeDisposable called disposables. addRefreshableCluster stores the cluster under its URL and immediately calls disposables.add(subscribeToClusterUpdates(cluster)). startIntervalRefresh walks clusterMap and does the same for every entry. Nothing records which cluster already has a running subscription. The only thing that ever cancels anything is disposables.clear(), either from stopIntervalRefresh or through clearRefreshableClusters.

The presenter probably resets the manager with stopIntervalRefresh and clearRefreshableClusters, adds each cluster with addRefreshableCluster, and then calls startIntervalRefresh. In that order every cluster is subscribed twice: once when it is added and once when start runs.

Take clusters A and B, each of type "matchBar" with a refresh of 60. Under the present lines, both subscribe at once when added. Because Observable.interval starts at 0, each loads immediately. startIntervalRefresh then adds a second interval for each. The result is four getFbwcMatchbar requests at time 0 and four more every 60 seconds, where two would do. The subject also gets twice as many onNext calls. A second startIntervalRefresh without a stop in between makes it six. Nothing bounds this except the next stop.

The cause is that the manager tracks subscriptions as a bag, not per cluster. I want the subscription keyed the same way the clusters are, by URL. So I replace the CompositeDisposable with a ConcurrentMap<String, Disposable> called refreshSubscriptions. All starting goes through one private helper, startClusterRefresh(url, cluster). It looks up the URL and subscribes only if there is no entry or the entry is already disposed. stopIntervalRefresh disposes every value and clears the map. A later start then creates exactly one timer per stored cluster.

The check for a running timer and the put of a new one must not interleave with another thread's stop or start. So both helpers and stopIntervalRefresh synchronize on a private refreshLock object. I considered computeIfAbsent on the concurrent map. But it cannot replace an entry that is present but disposed, and running subscription code inside the map's compute function is worse. A plain lock over a few map operations is simpler, and the subscription itself returns at once, since the loads run later on the io scheduler.

The isDisposed check matters for timers that ended on an error. Each tick already recovers per load with doOnError and onErrorResumeNext, so errors rarely reach the subscribeBy error callback. If one does, the lambda observer behind subscribeBy is probably marked disposed once it terminates. Treating such an entry as not running lets startIntervalRefresh replace a dead timer instead of treating the cluster as covered forever. I update the comment next to the error callback to say this.

I keep addRefreshableCluster starting its timer immediately, even when the refresh is stopped. That behaviour is documented in the file, and the presenter's flow probably relies on clusters refreshing as soon as they are added. The difference is that the later start no longer doubles them. In the example, A and B each get one interval when added, and startIntervalRefresh finds both running and does nothing. That gives two requests at time 0 and two every 60 seconds.

While in addRefreshableCluster, I replace containsKey followed by put with a single putIfAbsent. With two separate calls, two threads adding the same URL could both pass the check, and the second put would replace the first cluster. That breaks the documented rule that the first cluster stays, and the stored object is what startIntervalRefresh later passes to the timer. With putIfAbsent only the winner goes on to startClusterRefresh, and the loser returns as before.

The second part of the need is cancelling a single cluster. Today the only option is clearRefreshableClusters, which forces a caller to drop everything and re-add the rest, and that restarts their timers and their immediate loads. I add a public removeRefreshableCluster(url). It first cancels that URL's timer through a stopClusterRefresh helper, which removes the entry under the lock and disposes it, and then removes the cluster from clusterMap. It publishes the map through the subject only if a cluster was actually removed, so an unknown URL changes nothing and emits nothing. I also add isRefreshRunning(url), which reports whether a live timer exists for a URL. That lets the presenter or a test ask about the state directly instead of inferring it from request counts.

The order inside removeRefreshableCluster matters. Cancelling first disposes the flatMap, which also disposes an in-flight inner load. A load that still reaches ClusterUpdateHandler after removal meets clusterMap.replace. That call only overwrites keys that are still present, so the removed cluster is not put back. The existing comment there only mentions clearRefreshableClusters, so I extend it to name removal too. The handler still emits the map even when nothing was replaced, which I leave alone.

Other code has to follow. The CompositeDisposable import goes away because nothing uses it any more. The javadoc on startIntervalRefresh no longer talks about adding to the composite. The comment in stopIntervalRefresh about clear keeping the composite usable becomes false and is rewritten. The class header says startIntervalRefresh "restarts timers for every stored cluster", which is no longer accurate. It now only starts timers that are missing, and the header gains a sentence about removing a single cluster. clearRefreshableClusters keeps its body. It still calls stopIntervalRefresh before emptying clusterMap, and through the new stop it now also empties refreshSubscriptions.

Nothing changes for the presenter's calls: constructor, stopIntervalRefresh, clearRefreshableClusters, addRefreshableCluster, subject and startIntervalRefresh keep their signatures. What a caller notices is fewer duplicate loads and emissions, plus the two new public methods. The subject's type and initial empty map stay as they are. The loading path, loadClusterDetails with its type and URL checks, is untouched.

Edge cases. A cluster with a null URL is still never stored and never gets a timer, because addRefreshableCluster still checks the URL for null before storing or starting anything. startIntervalRefresh after clearRefreshableClusters does nothing, because both maps are empty. stop followed by start restarts exactly one timer per cluster. A remove during a running start loop is not covered, because the loop takes the lock only around each single cluster, so it can restart the timer of a cluster that was removed after the iterator read it. The per-URL checks therefore stay consistent only within each single locked call.

A test should pin down several things with a repository stub that counts getFbwcMatchbar calls and a test scheduler. Adding two clusters and then calling startIntervalRefresh twice yields one call per cluster at time 0 and one per period after. stop followed by start yields a single timer again. removeRefreshableCluster stops calls for that URL only, emits a map without it, and emits nothing for an unknown URL. isRefreshRunning turns false after remove and after stop.

@@ -1,14 +1,15 @@
 /*
  * Keeps one entry per cluster URL and reloads each cluster's details on a timer, publishing the
  * whole map through a BehaviorSubject after every successful load. addRefreshableCluster stores a
- * cluster and starts its timer at once. startIntervalRefresh restarts timers for every stored
- * cluster, and stopIntervalRefresh and clearRefreshableClusters cancel them. Each tick goes
+ * cluster and starts its timer at once. Each stored cluster has at most one running timer:
+ * startIntervalRefresh only starts timers for stored clusters that have none running, and
+ * stopIntervalRefresh and clearRefreshableClusters cancel them. removeRefreshableCluster cancels
+ * and drops a single cluster. Each tick goes
  * through loadClusterDetails, the repository call and ClusterMatchbarMapper. Only the type
  * "matchBar" produces data; other types give an error that is logged and dropped.
  */
 package de.syvorix.mobile.base.data.rest;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,7 +50,17 @@
    */
   private final Subject<Map<String, Cluster>> subject = BehaviorSubject.<Map<String, Cluster>>createDefault(MapsKt.emptyMap()).toSerialized();
 
-  private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Keyed by cluster URL like clusterMap; holds the one refresh subscription that runs for each
+   * stored cluster, so no cluster is ever reloaded by two timers at once.
+   */
+  private final ConcurrentMap<String, Disposable> refreshSubscriptions = new ConcurrentHashMap<>();
+
+  /**
+   * Guards starting and cancelling refresh subscriptions, so the check for a running timer and the
+   * start of a new one cannot interleave with a stop from another thread.
+   */
+  private final Object refreshLock = new Object();
 
   public ClusterRefreshManager(final NewsRepository newsRepository) {
 
@@ -67,21 +78,40 @@
   }
 
   /**
-   * Adds one subscription per stored cluster to the same CompositeDisposable that
-   * stopIntervalRefresh clears.
+   * Tells whether a refresh timer is currently running for the cluster stored under the given URL.
+   */
+  public final boolean isRefreshRunning(final String url) {
+
+    Intrinsics.checkParameterIsNotNull(url, "url");
+
+    synchronized (refreshLock) {
+      Disposable running = refreshSubscriptions.get(url);
+      return running != null && !running.isDisposed();
+    }
+  }
+
+  /**
+   * Starts a refresh timer for every stored cluster that has none running yet. Calling it again
+   * while the timers run, or after addRefreshableCluster already started them, starts no second
+   * timer for the same cluster.
    */
   public final void startIntervalRefresh() {
 
     for (Map.Entry<String, Cluster> it : clusterMap.entrySet()) {
-      disposables.add(subscribeToClusterUpdates(it.getValue()));
+      startClusterRefresh(it.getKey(), it.getValue());
     }
   }
 
   public final void stopIntervalRefresh() {
 
-    // clear() disposes the current subscriptions but keeps the composite usable, so later add
-    // calls still track new subscriptions.
-    disposables.clear();
+    // Every running timer is cancelled and forgotten, so a later startIntervalRefresh starts
+    // exactly one new timer per stored cluster.
+    synchronized (refreshLock) {
+      for (Disposable it : refreshSubscriptions.values()) {
+        it.dispose();
+      }
+      refreshSubscriptions.clear();
+    }
   }
 
   public final void clearRefreshableClusters() {
@@ -100,14 +130,54 @@
     if (url != null) {
 
       // A second cluster with an already stored URL is ignored, and the first one stays.
-      if (clusterMap.containsKey(url)) {
+      if (clusterMap.putIfAbsent(url, cluster) != null) {
         return;
       }
 
-      clusterMap.put(url, cluster);
-      // Subscribes right away, even if startIntervalRefresh has not been called or
-      // stopIntervalRefresh was called last.
-      disposables.add(subscribeToClusterUpdates(cluster));
+      // Starts right away, even if startIntervalRefresh has not been called or
+      // stopIntervalRefresh was called last; a later startIntervalRefresh does not start a second
+      // timer for it.
+      startClusterRefresh(url, cluster);
+    }
+  }
+
+  /**
+   * Cancels the refresh timer of the cluster stored under the given URL and drops the cluster, then
+   * publishes the remaining clusters. An unknown URL changes nothing and publishes nothing.
+   */
+  public final void removeRefreshableCluster(final String url) {
+
+    Intrinsics.checkParameterIsNotNull(url, "url");
+
+    // The timer is cancelled before the cluster is dropped, which also cancels a load in flight.
+    stopClusterRefresh(url);
+    if (clusterMap.remove(url) != null) {
+      getSubject().onNext(clusterMap);
+    }
+  }
+
+  /**
+   * Starts the refresh timer of one cluster unless one is already running for its URL. A timer that
+   * ended on an error escaping the per-tick recovery counts as not running and is replaced.
+   */
+  private void startClusterRefresh(final String url, final Cluster cluster) {
+
+    synchronized (refreshLock) {
+      Disposable running = refreshSubscriptions.get(url);
+      if (running != null && !running.isDisposed()) {
+        return;
+      }
+      refreshSubscriptions.put(url, subscribeToClusterUpdates(cluster));
+    }
+  }
+
+  private void stopClusterRefresh(final String url) {
+
+    synchronized (refreshLock) {
+      Disposable running = refreshSubscriptions.remove(url);
+      if (running != null) {
+        running.dispose();
+      }
     }
   }
 
@@ -140,7 +210,7 @@
       public final void invoke(Cluster updated) {
         if (updated.getUrl() != null) {
           // replace only overwrites a key that is still present, so a load that finishes after
-          // clearRefreshableClusters does not put the cluster back.
+          // clearRefreshableClusters or removeRefreshableCluster does not put the cluster back.
           clusterMap.replace(updated.getUrl(), updated);
         }
         // Emits the live concurrent map itself, which later updates keep changing, and it emits
@@ -154,8 +224,9 @@
     }
 
     kotlin.jvm.functions.Function1 onNext = new ClusterUpdateHandler();
-    // The error callback is reached only by errors that escape the per-tick recovery above;
-    // completion does nothing.
+    // The error callback is reached only by errors that escape the per-tick recovery above; such a
+    // timer then counts as stopped and the next startIntervalRefresh replaces it. Completion does
+    // nothing.
     return io.reactivex.rxkotlin.SubscribersKt.subscribeBy(updates, (kotlin.jvm.functions.Function1) ClusterRefreshErrorLogger.INSTANCE, () -> Unit.INSTANCE, onNext);
   }
 
